When the user has more than three drugs, the home drug card shows only three images and gives no sign that others exist, so the total looks as if it belongs to those three. The count text should then also state the number of drugs. With three or fewer it should read as it does now.

render clamps count to cells.size, so a list longer than the three cells fills only those cells and the extra items get no cell. The text at R.id.vtext_drug_count is then built from totalCount alone. It consists of a white prefix, the count in #74E9EB and a white suffix, and none of these pieces reflects the clamp. totalCount is probably summed over the whole list, so the number on the card can cover drugs that have no image, and the user cannot tell.

The clamp overwrites count, so I record whether it applies just before that happens, in hasMoreDrugs. The text block then appends a fourth piece with items.size, which still holds the full number of drugs. I prefer this to a "+2" badge over an image, because a badge would need a new view in the layout or drawing on top of a drug picture, whereas the existing text is already built from styled pieces. The new piece is white at 12dp, smaller than the 16dp prefix and suffix, so the count at 36dp stays dominant.

Take five drugs with a total of 12. Today the text is 共, then 12, then the suffix, beside three images. With the change it reads 共12次，5种药品. With exactly three drugs, count > cells.size is false, so hasMoreDrugs is false and nothing is appended. A test should pin down that boundary: three items give no fourth piece, while four items give one that says 4. It should also check that count is still clamped to cells.size for the longer list.

HomeActivity passes homeMonitorResult.useDrug to render, and that call needs no change because the signature stays the same. Two things still have to be checked. The text view must have room for the longer line on narrow screens, since I do not touch its layout. The list should also hold one entry per drug, which is probably so; otherwise items.size would count a repeated drug twice.

@@ -61,9 +61,11 @@
             it.visibility = View.GONE
         }
         // More items than the three cells fills only the three cells; the extra items get no
-        // cell. The empty view stays hidden.
+        // cell, so the count text below also states how many drugs there are. The empty view
+        // stays hidden.
         if (count <= 0) return
-        if (count > cells.size) count = cells.size
+        val hasMoreDrugs = count > cells.size
+        if (hasMoreDrugs) count = cells.size
 
         // Right margin of the vertical guide line by shown cell count: one cell gives 0, two give
         // -dip2px(28) and three give -dip2px(56), indexed by count - 1, which is 0..2 after the
@@ -80,8 +82,9 @@
         // 渲染文本
         vcard_drug_cells?.findViewById<TextView?>(R.id.vtext_drug_count)?.let {
             val counts = totalCount
-            // Three pieces are built: a prefix and a suffix in white at 16dp, with the count
-            // between them in #74E9EB at 36dp.
+            // Three pieces are always built: a prefix and a suffix in white at 16dp, with the count
+            // between them in #74E9EB at 36dp. When some drugs got no cell, a fourth piece in white
+            // at 12dp gives the number of drugs, e.g. 共12次，5种药品.
             val spannableStringBuilder = SpannableStringBuilder()
             val sp1 = SpannableString("共")
             val sp2 = SpannableString(counts.toString())
@@ -95,6 +98,12 @@
             spannableStringBuilder.append(sp1)
             spannableStringBuilder.append(sp2)
             spannableStringBuilder.append(sp3)
+            if (hasMoreDrugs) {
+                val sp4 = SpannableString("，${items.size}种药品")
+                sp4.setSpan(ForegroundColorSpan(Color.WHITE), 0, sp4.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                sp4.setSpan(AbsoluteSizeSpan(MyAppUtil.dip2px(12f)), 0, sp4.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableStringBuilder.append(sp4)
+            }
             it.text = spannableStringBuilder
         }
 
